Decoder registration for live room models is one long method that runs from paid status to gift ranks. Area headings sit inside the body, and notes that cover a whole group are stuck between its entries. It is hard to see where an area starts, which area a new model belongs to, or which package rule applies to it. Please restructure it so that each area stands on its own with its notes at its head, and the overall sequence can be read at a glance. Callers must get the same decoders, in the same order, and hot patching of registration must keep working as it does now.

Today registerConverters does two jobs in one body. It asks PatchProxy whether a hot patch takes over, and if not it goes on to put every class and decoder pair into the caller's map. The only structure is a run of short headings such as Paid/Explain, Auction or GiftBuff. A heading is just a comment, so nothing marks where an area ends or keeps a later entry from landing under the wrong one.

The notes suffer from the same layout. The remark that the paid and explain keys come from app.interact.model while their decoders come from the sdk chatroom interact proto package holds for the whole group, yet it stands after the PaidStatus entry. The effect image group has the same flaw: its package rule follows EffectMixImageResponse. A reader who looks at the first pair of a group meets the rule one entry too late.

The end of the method is awkward in another way. The comment on RankRule calls it the last entry and describes what an entry added after it would do. That quietly invites people to append at the bottom, whatever the area. A new auction or chat model would then end up beside the rank data, and the headings would mean a little less each time.

I want registerConverters to keep the hot patch check and then read as a table of contents: ten calls, one per area, in the order the areas have now. Each area becomes a private method that takes the same map and holds its own pairs. The group notes move above the method they describe, where they apply from the first entry on.

I considered replacing the puts with a static table of pairs that a loop copies into the map. That would shorten the code, but the header says each value is a fresh decoder instance, and a static table would share instances between calls unless it held factories. Both registries create a binder and call registerConverters on their own converters map, so sharing could be a real difference. Plain puts in smaller methods avoid the question.

I also considered public methods per area, so that a caller could register only gifts, say. Nothing I know of in the program asks for that, and it would raise a problem with the hot patch. The check belongs to registerConverters, under its number 3114, so a second public way in would skip it. Keeping the area methods private leaves one entrance and one check.

The check therefore stays first, with the same arguments, and returns before any area method runs. With a hot patch reported as supported, an empty map passed in gets nothing from this class now and gets nothing from it afterwards. The comment above the check speaks of the entries below, which would no longer stand in that method, so it has to speak of the area methods instead.

Order is the point I treat most carefully. Some related groups lie apart: effect images come well before gift buffs, and the paid entries come well before the other interact entries. It is tempting to join them. But the map's type is the caller's choice, and a map that remembers insertion order would then iterate differently. I cut only at existing group boundaries, so the sequence of puts is untouched, and the comments point from one related area to the other.

Take an empty map and no hot patch. A lookup of app.interact.model.PaidStatus.class gives a PaidStatusDecoder today, and it gives a new PaidStatusDecoder with the new structure, put there by the first area method. A lookup of gift.rank.model.RankInfo.RankRule.class gives a RankRuleDecoder in both cases, and that pair is still the last one put.

Now take a map that already holds some other decoder for gift.rank.model.GridInfo. The header promises that a decoder here replaces an earlier one for the same class. At present the put overwrites it with a GridInfoDecoder, and the rank method does exactly the same put on the same map object. The map is handed through rather than copied, so the caller sees the replacement as before.

Failures keep their shape too. If a put or a decoder constructor throws, the exception leaves the area method and then registerConverters, and the map holds the pairs put up to that point, just as now. The only difference is one more frame in the stack trace, which names the area that failed. I catch nothing, because the present code catches nothing.

Not every boundary follows a heading one to one. The calm period limit has a heading of its own right after the effect images, but it does not fit that group's package rule. Leaving it there would make the note at the head of that method false. I start the next area with it, together with the rivals and settings, and say there that it is the exception. Where an area still spans several groups, the inner headings stay useful and remain.

The area methods can be static, since they use only the map they are given and no state of the binder. Their parameter keeps the type Map<Class, ProtoDecoder> of the public method, so no cast is needed. The header comment should also say how the class is laid out and where a new entry goes, and the RankRule note should explain why that nested type has an entry rather than offer a place to append.

A test should pin the result and not the layout. Passing a LinkedHashMap and comparing its key sequence and the decoder classes with a fixed expected list would catch a pair that is lost or moved out of order. A second test can seed the map with another decoder for GridInfo and check that it is replaced. A third, if the hot patch library can be driven from a test, should check that a supported patch leaves the map without any of these pairs.

@@ -5,6 +5,9 @@
  * Lookups go by the key class, so a decoder's name need not match its key. Both registries call
  * this after the screen chat and message parser registrations, so a decoder here replaces any
  * earlier one for the same class.
+ * Each area has its own private register method, and registerConverters calls them in the order in
+ * which they are written. A new entry belongs in the method of its area, with a comment there if
+ * its packages or decoder name do not follow the rest.
  */
 package app.live.model.converters;
 
@@ -25,21 +28,37 @@
 
     public final void registerConverters(Map<Class, ProtoDecoder> map) {
         // If a hot patch reports this method as supported, the patch runs instead and none of the
-        // entries below are added. Every class here then depends on the patch for its decoder in
-        // this map.
+        // area methods below are called. Every class here then depends on the patch for its decoder
+        // in this map.
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 3114).isSupported) {
             return;
         }
-        // Paid/Explain
+        // The area methods have no patch check of their own, so they must only be called from here.
+        registerPaidAndExplain(map);
+        registerRoomPages(map);
+        registerAuctionAndTags(map);
+        registerEffectImages(map);
+        registerRivalsAndSettings(map);
+        registerRoomResults(map);
+        registerRoomTexts(map);
+        registerInteract(map);
+        registerGifts(map);
+        registerRanks(map);
+    }
+
+    // Paid status, explain cards and link stats. Keys come from app.interact.model, while the
+    // decoders come from the sdk chatroom interact proto package. The two sides of each pair must
+    // therefore be moved or renamed independently.
+    private static void registerPaidAndExplain(Map<Class, ProtoDecoder> map) {
         map.put(app.interact.model.PaidStatus.class, new app.live.sdk.feature.chatroom.proto.interact.PaidStatusDecoder());
-        // Keys in this group come from app.interact.model, while the decoders come from the sdk
-        // chatroom interact proto package. The two sides of each pair must therefore be moved or
-        // renamed independently.
         map.put(app.interact.model.ExplainCardResponse.class, new app.live.sdk.feature.chatroom.proto.interact.ExplainCardResponseDecoder());
         map.put(app.interact.model.LinkStats.class, new app.live.sdk.feature.chatroom.proto.interact.LinkStatsDecoder());
         map.put(app.interact.model.ExplainCardInfo.class, new app.live.sdk.feature.chatroom.proto.interact.ExplainCardInfoDecoder());
         map.put(app.interact.model.PaidTag.class, new app.live.sdk.feature.chatroom.proto.interact.PaidTagDecoder());
-        
+    }
+
+    // Link finish result, app list and ending page.
+    private static void registerRoomPages(Map<Class, ProtoDecoder> map) {
         // LinkFinishResult
         map.put(com.bytedance.android.livesdk.chatroom.model.LinkFinishResult.class, new app.live.chatroom.proto.LinkFinishResultDecoder());
         
@@ -52,7 +71,11 @@
         
         // Chat
         map.put(app.live.chatroom.proto.EndingPageResponse.class, new app.live.chatroom.proto.ChatMessageDecoder());
-        
+    }
+
+    // Auction, saved tags and limited time info. Keys and decoders share the app.pk.model.dto
+    // package.
+    private static void registerAuctionAndTags(Map<Class, ProtoDecoder> map) {
         // Auction
         map.put(app.pk.model.dto.AuctionConfig.class, new app.pk.model.dto.RecordEntryDecoder());
         // BidStep is nested in AuctionConfig but gets its own entry, because the HashMap compares
@@ -65,16 +88,20 @@
         
         // PaidSytato
         map.put(app.pk.model.dto.LimitedTimeInfo.class, new app.pk.model.dto.PaidSytatoDescDecoder());
-        
-        // Image/Effect
+    }
+
+    // Effect images and their text styles. Keys come from app.gift.message2 and decoders from the
+    // sdk gift message package. The outer GiftBuff entry in registerGifts uses the reverse split.
+    private static void registerEffectImages(Map<Class, ProtoDecoder> map) {
         map.put(app.gift.message2.EffectMixImageResponse.class, new app.live.sdk.feature.gift.message.EffectMixImageResponseDecoder());
-        // In this group the keys come from app.gift.message2 and the decoders from the sdk gift
-        // message package. The GiftBuff entries further down use the reverse split for their outer
-        // key.
         map.put(app.gift.message2.EffectMixImageInfo.class, new app.live.sdk.feature.gift.message.EffectMixImageInfoDecoder());
         map.put(app.gift.message2.MixImagePlaceholder.class, new app.live.sdk.feature.gift.message.MixImagePlaceholderDecoder());
         map.put(app.gift.message2.TextAssetStyle.class, new app.live.sdk.feature.gift.message.TextAssetStyleDecoder());
-        
+    }
+
+    // Calm period limit, rivals, invite button and settings. All but the calm period limit use
+    // app.pk.model.dto for both key and decoder.
+    private static void registerRivalsAndSettings(Map<Class, ProtoDecoder> map) {
         // DSLimitCalmPeriod
         map.put(com.bytedance.android.live.core.model.profit.DSLimitCalmPeriod.class, new app.decode.LimitCalmPeriodDecoder());
         
@@ -95,7 +122,10 @@
         // GameInfo maps to UrlModelDecoder, separate from the RoomInfoDecoder used for the
         // enclosing RivalExtraInfo.
         map.put(app.pk.model.dto.RivalExtraInfo.GameInfo.class, new app.pk.model.dto.UrlModelDecoder());
-        
+    }
+
+    // Chat result, room status, rush result and gift box.
+    private static void registerRoomResults(Map<Class, ProtoDecoder> map) {
         // ChatResult, RoomStatus, RushResult
         map.put(com.bytedance.android.livesdk.chatroom.model.ChatResult.class, new app.live.chatroom.proto.ChatResultDecoder());
         map.put(com.bytedance.android.livesdk.chatroom.model.ChatResult.LandscapeAreaCommon.class, new app.live.chatroom.proto.LandscapeAreaCommonDecoder());
@@ -112,12 +142,14 @@
         // GiftBox
         map.put(app.live.chatroom.proto.GiftBoxResult.class, new app.live.sdk.feature.chatroom.proto.GiftBoxResultDecoder());
         map.put(app.live.chatroom.proto.GiftBoxResult.GiftGuide.class, new app.live.sdk.feature.chatroom.proto.GiftGuideDecoder());
-        
+    }
+
+    // Rich text, descriptions, gift box texts and element lists. Only RichTextHolder uses a decoder
+    // from the sdk chatroom proto package. The other decoders come from app.live.chatroom.proto.
+    private static void registerRoomTexts(Map<Class, ProtoDecoder> map) {
         // RichTextHolder, DescriptionItem
         map.put(app.live.chatroom.proto.RichTextHolder.class, new app.live.sdk.feature.chatroom.proto.RichTextHolderDecoder());
         map.put(app.live.chatroom.proto.DescriptionItem.class, new app.live.chatroom.proto.DescriptionItemDecoder());
-        // Only RichTextHolder above uses a decoder from the sdk chatroom proto package.
-        // DescriptionItem and these two use decoders from app.live.chatroom.proto.
         map.put(app.live.chatroom.proto.HighlightText.class, new app.live.chatroom.proto.BoxStatusResultDecoder());
         map.put(app.live.chatroom.proto.GiftBoxTexts.class, new app.live.chatroom.proto.BoxMetaDecoder());
         
@@ -127,8 +159,11 @@
         // own decoder, ItemDecoder and ElemItemDecoder respectively.
         map.put(app.live.chatroom.proto.ElemListInfo.ElemResource.class, new app.live.chatroom.proto.ItemDecoder());
         map.put(app.live.chatroom.proto.ElemListInfo.ElemItem.class, new app.live.chatroom.proto.ElemItemDecoder());
-        
-        // Interact
+    }
+
+    // Friend chat, guest battles, team fights and interact payloads. Paid status and explain cards
+    // are registered apart, in registerPaidAndExplain.
+    private static void registerInteract(Map<Class, ProtoDecoder> map) {
         map.put(com.bytedance.android.livesdk.chatroom.model.interact.FriendChatResponse.class, new app.interact.model.FriendChatResponseDecoder());
         // GiftInfo here is the interact model class, a distinct key from the gift message classes
         // below, so its ChatImageDecoder pairing affects only this class.
@@ -149,7 +184,11 @@
         // respectively.
         map.put(app.interact.model.FightPlayer.Contributors.class, new app.interact.model.ItemListDecoder());
         map.put(app.interact.model.TeamInfo.class, new app.interact.model.SessionInfoDecoder());
-        
+    }
+
+    // Gift buffs, gift items and gift messages. Effect images are registered apart, in
+    // registerEffectImages.
+    private static void registerGifts(Map<Class, ProtoDecoder> map) {
         // GiftBuff
         map.put(app.live.sdk.feature.gift.message.GiftBuff.class, new app.gift.message2.GiftBuffDecoder());
         // The outer GiftBuff is keyed with a decoder from app.gift.message2. Its nested BuffInfo
@@ -164,16 +203,17 @@
         map.put(com.bytedance.android.livesdk.gift.model.GiftExtraList.class, new app.live.sdk.feature.gift.message.GiftExtraListDecoder());
         map.put(app.live.sdk.feature.gift.message.GiftMessage.class, new app.gift.message2.GiftMessageDecoder());
         map.put(app.gift.message2.GiftActionResult.class, new app.gift.message2.GiftResponseDecoder());
-        
-        // GridInfo, FreeCell, Rank
+    }
+
+    // Grid info, free cells and ranks. These entries use the top-level gift.rank.model package for
+    // both keys and decoders, outside the app package tree.
+    private static void registerRanks(Map<Class, ProtoDecoder> map) {
         map.put(gift.rank.model.GridInfo.class, new gift.rank.model.GridInfoDecoder());
-        // The grid, free cell and rank entries use the top-level gift.rank.model package for both
-        // keys and decoders, outside the app package tree.
         map.put(gift.rank.model.FreeCellResponse.class, new gift.rank.model.FreeCellDecoder());
         // RankInfo is decoded by RankInfoDecoder.
         map.put(gift.rank.model.RankInfo.class, new gift.rank.model.RankInfoDecoder());
-        // RankRule, nested in RankInfo, is the last entry. Any entry added after it follows the
-        // same one-put-per-class pattern and replaces an earlier decoder for the same class.
+        // RankRule is nested in RankInfo but needs its own entry, because a lookup for it does not
+        // fall back to its enclosing class.
         map.put(gift.rank.model.RankInfo.RankRule.class, new gift.rank.model.RankRuleDecoder());
     }
 }
